The notice bottom sheet can show tappable text inside its message only if the caller builds a CharSequence with ClickableSpans by hand. Let callers of the builder register any number of link texts, each with its own listener. Every occurrence of a registered text in the message should become tappable. When link texts overlap, the longer one wins, and links already in the message are kept. A tap should leave the sheet open and give the listener the dialog and the link's zero-based registration position. Link colour and underline should be configurable. Notices without registered links must behave as before.

The message branch of bindViews assigns builder.message to tvDesc unchanged and then installs LinkMovementMethod. The sheet is therefore ready to react to taps on ClickableSpans, but it never creates any. Whoever wants a tappable phrase has to find it in the text, wrap the text in a spannable, subclass ClickableSpan and style it. That work repeats for every notice with a link, although the view side is already handled here.

A hand-made span has a second awkwardness. It must exist before create() returns the dialog, because the message goes into the builder first. A span that wants to dismiss the sheet then needs a reference to a dialog that is not there yet. The button has no such problem, since its listener receives the dialog as an argument. I want links to work the same way, so the dialog should create the spans itself.

The builder therefore gets addMessageLink, which takes a text and a DialogInterface.OnClickListener, the same listener type that the button uses. I considered a method taking start and end offsets, but offsets break as soon as a translated string changes. I also considered a markup convention inside the message, but that would change how existing messages are interpreted. Matching on the visible text needs nothing more than the message and the phrase, which callers have at hand.

The which argument needs a meaning. The button always passes 0, which is enough for one button, but several links may share one listener. I pass the zero-based position in which the link was registered, so a shared listener can tell the links apart. A tap does not dismiss the sheet, because reading the linked page is usually a step before confirming the notice. A listener that wants to close the sheet can call dismiss on the dialog it receives.

Matching lives in applyMessageLinks, which copies the message into a SpannableString and searches it for each registered text. The copy matters for two reasons. It keeps the spans that a caller has already put into the message, and it leaves the caller's own object without our spans, so reusing the same text for another notice does not carry over listeners tied to an old dialog. Matching is exact and case-sensitive, and every occurrence is linked, because linking only the first one would leave identical phrases behaving differently.

Overlaps are the case most likely to go wrong. If "Terms" is registered before "Terms of Service", searching in registration order would link only the first word of the longer phrase, and two spans would then compete for the same characters. I process longer texts first and skip any range that already contains a ClickableSpan. The same check gives precedence to links that came with the message, so a caller's own span never ends up underneath a new one. The registration index is attached before sorting, so the order of processing does not affect which.

Take the message "Read the Terms of Service and the Terms." with "Terms" registered first and "Terms of Service" second. The present code shows that plain string with nothing tappable in it. With the new code, the longer phrase gets a span from 9 to 25 whose listener receives 1. The search for "Terms" then finds offset 9, sees that it is covered, continues from 14 and links 34 to 39, where the listener receives 0.

An empty link text needs care, because indexOf with an empty string returns the start index it is given, and the loop would never move forward. I filter such entries out after the indices are assigned. An empty string from a resource or a server is then harmless, and the positions of the other links do not shift. A text that does not occur in the message simply produces no span. If the message itself is null or empty, the branch that sets the text is not entered, so the registered links have no effect.

For styling, the span calls the platform's updateDrawState first, which applies the theme's link colour and an underline. A linkColor above 0 then replaces the colour through ContextCompat, and linkUnderline decides the underline. I keep linkColor as a colour resource id with a default of 0, in line with messageColor next to it. Both settings are plain properties and apply to all registered links, because one notice should not need several link styles. Spans that the caller supplied keep their own drawing.

Compatibility is simple to reason about. When no link is registered, applyMessageLinks returns the very same message object, so tvDesc receives exactly what it receives today. The Builder constructor keeps its single context parameter, which matters because WalletDialogs creates its notices with NoticeBottomDialog.Builder(context). The existing properties and setters also keep their names and types.

The list of registered links has to be readable from the dialog, and Kotlin does not let an outer class read private members of a nested class. I make messageLinks and the small MessageLink holder internal, so neither becomes part of the public surface, and callers go through addMessageLink. The comment on Builder states which members have chained setters, so it must mention the new method and the two new properties. The file header should say that links leave the dialog open, since it describes what the button does.

A test should pin the spans for the overlap example, including both offsets and both which values, and then repeat it with the registration order swapped. Other useful cases are a phrase that occurs twice, an empty link text between two valid ones, and a message that already carries a ClickableSpan over a registered phrase. One test should invoke a link and check that the dialog is still showing. Another should check that a message without registered links reaches the view with its text and spans unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-button notice bottom sheet configured through a Builder, which create() hands to the
  * dialog. bindViews copies the builder's fields onto the inflated binding and hides the message
  * and the icon when they are absent. The button dismisses the dialog and then calls the builder's
- * listener.
+ * listener. Texts registered with Builder.addMessageLink become tappable inside the message, and
+ * tapping one leaves the dialog open.
  */
 package app.ui.dialog
 
@@ -10,7 +11,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,7 @@
         binding.tvTitle.text = builder.title
         if (!builder.message.isNullOrEmpty()) {
             binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.text = builder.message
+            binding.tvDesc.text = builder.message?.let { applyMessageLinks(it) }
             // LinkMovementMethod makes ClickableSpans inside a CharSequence message respond to
             // taps, and the transparent highlight removes the pressed-link background.
             binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
@@ -75,14 +80,63 @@
         builder.buttonListener?.onClick(this, 0)
     }
 
+    private fun applyMessageLinks(message: CharSequence): CharSequence {
+        if (builder.messageLinks.isEmpty()) {
+            return message
+        }
+        // The copy keeps the spans of the message and leaves the caller's object untouched.
+        val spannable = SpannableString(message)
+        // Longer texts go first, so "Terms" cannot claim a part of "Terms of Service". The index is
+        // taken before filtering and sorting because the listener receives it.
+        builder.messageLinks.withIndex()
+            .filter { (_, link) -> link.text.isNotEmpty() }
+            .sortedByDescending { (_, link) -> link.text.length }
+            .forEach { (index, link) ->
+                var start = spannable.indexOf(link.text)
+                while (start >= 0) {
+                    val end = start + link.text.length
+                    // A range that already holds a link is left alone.
+                    if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        spannable.setSpan(createLinkSpan(index, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = spannable.indexOf(link.text, end)
+                }
+            }
+        return spannable
+    }
+
+    private fun createLinkSpan(index: Int, link: MessageLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.listener.onClick(this@NoticeBottomDialog, index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (builder.linkColor > 0) {
+                    ds.color = ContextCompat.getColor(context, builder.linkColor)
+                }
+                ds.isUnderlineText = builder.linkUnderline
+            }
+        }
+    }
+
+    internal class MessageLink(val text: String, val listener: DialogInterface.OnClickListener)
+
     /**
-     * Only title, message, button text and listener have chained setters; messageColor, icon,
-     * iconResId and gravity are set as properties.
+     * Only title, message, button text and listener have chained setters, and addMessageLink is
+     * chained too; messageColor, linkColor, linkUnderline, icon, iconResId and gravity are set as
+     * properties.
      */
     class Builder(private val context: Context) {
         var title: String? = null
         var message: CharSequence? = null
         var messageColor: Int = 0
+
+        // A color resource id like messageColor; the default 0 keeps the theme's link color.
+        var linkColor: Int = 0
+        var linkUnderline: Boolean = true
+        internal val messageLinks = mutableListOf<MessageLink>()
         var icon: Drawable? = null
         var iconResId: Int = 0
         var buttonText: String? = null
@@ -96,6 +150,15 @@
 
         fun setMessage(message: CharSequence?): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Makes every occurrence of text in the message tappable. The listener receives the dialog,
+         * which stays open, and the zero-based position of this link in the order of the calls.
+         */
+        fun addMessageLink(text: String, listener: DialogInterface.OnClickListener): Builder {
+            messageLinks.add(MessageLink(text, listener))
             return this
         }
 
